Registration in the HMS push manager does not start and stop cleanly. The retry allowance covers the life of the process, so after three failed token requests every later register() gets none. After unregister(), a request still running can upload its token or schedule a retry, and a registration waiting for an Activity still counts as pending. Each register() should get the full retry allowance and, if only a retry is pending, ask again at once. A register() during a running request should not start a second one. After unregister(), nothing from the old registration should take effect.

The root of this is that the class has no notion of a registration as a thing with a beginning and an end. There is a counter on the manager, a method that starts a thread, and a handler that gets wiped. register() and unregister() act on those pieces separately, and nothing ties a running token request to the register() that caused it, or tells it that an unregister() has since happened.

The retry counter shows this most plainly. mRetryCount is a field of the manager, its own comment says it is never reset, and the failure branch compares it with MAX_RETRY_COUNT. Suppose the service fails while the network is up. The first failure passes index 0 and waits 2000 ms, the second passes 1 and waits 4000, the third passes 2 and waits 8000, and the counter stands at 3. If the next request fails too, giving up is reasonable.

An hour later the app calls register() again and that request hits one transient ApiException. The test is now 3 < 3, which is false, so the code logs that it has retried too many times and stops, although this registration has not retried once. With an allowance that belongs to the register() call, the same failure finds a count of 0, waits 2000 ms and goes on to 4000 and 8000 if needed.

The second weakness is unregister(). It clears the handler and calls setNeedConnect(false), and its comment admits that a fetch thread already running still completes. Completing is harmless in itself; what the thread does afterwards is not. On success it calls uploadTokenIfNeed, so a token can be sent for an app that has just unregistered. On failure it calls setNeedConnect(true), undoing the flag unregister() has just cleared, and posts a retry to a handler that was emptied before the retry existed.

The third is mCacheRegister. Its comment says non-null means a timeout job is posted and that initActivity may consume it. unregister() removes the posted job along with everything else but leaves the field set, so from then on the comment is untrue. Binding an Activity afterwards can probably still trigger the abandoned registration, and a later register() without an Activity probably believes a job is waiting when none is. Setting the field to null wherever the handler is emptied makes the comment true again.

The smallest remedy would be to zero the counter in doRegister and check a boolean in the thread. I don't trust that. With a single flag, an unregister() followed quickly by a register() would clear the flag again, and the old thread would wake up believing it was still wanted. The state has to belong to one particular registration, so that an old thread looks at its own cancelled mark and not at whatever the manager is doing now.

So I want a small inner class, RegisterSession, that owns the retry count, whether a request is running, and whether it has been cancelled. The manager holds at most one in mSession. startSession creates it when there is none and calls start on it; unregister() cancels it and drops the reference. A register() after that gets a new object, and the old thread still holds the old one, whose mark never goes back to false.

What a repeated register() does while a session is alive needs deciding. Discarding the earlier request would be simple, but it could throw away a perfectly good token and then fail to get another. I prefer to keep the session: start puts the count back to 0, removes any waiting retry and calls fetch. If only a retry was pending, the new request goes out immediately. If a request is already on the wire, fetch returns and that request's result serves, with the full allowance behind it should it fail. Today a second thread would be started there, which gains nothing but a parallel call for the same app id.

The running mark has to be cleared in the same step that handles the outcome. A finally block in the thread looks tempting, but a register() that landed between scheduling the retry and clearing the mark would remove the retry and then be refused by fetch, leaving nothing under way. With onToken and onFailure both synchronized on the session and clearing mFetching first, any start comes either wholly before or wholly after, and both orders are sound. The blocking getToken call itself stays outside the monitor, so register() and unregister() never wait for the service.

The same monitor settles the race with unregister(). cancel has to take it, so either the outcome has been handled already, in which case whatever it posted is removed by the handler wipe that follows and setNeedConnect(false) comes last, or the outcome arrives later, sees mCancelled and is dropped. This is why cancel must come before removeCallbacksAndMessages. The cost is that a few HWPushHelper calls run while the session's monitor is held. They are probably light, but it should be checked that none of them waits on another thread that is itself calling unregister().

Take a concrete case: register(), then unregister() while the request is running, then the service returns the token "abc". Under the present lines the token is not empty, so uploadTokenIfNeed(mContext, "abc") is called regardless. Under the new ones onToken sees the cancelled session, logs and returns. If the request fails with a retryable code, the present lines set the need-connect flag to true and post a retry for 2000 ms later at the earliest; the new ones leave the flag as unregister() set it and post nothing.

Several things should stay as they are. The error code is still reported through HWPushHelper.reportError even for a cancelled session, since the failure really happened and the report says nothing about registration. ERROR_CLIENT_API_INVALID still gets no retry, nor does a failure without network, and both still leave the need-connect flag set while the registration is live. An empty token is still ignored without a retry. A token already held in sToken still goes straight to uploadTokenIfNeed without a session, and I leave that value alone on unregister().

The code then sheds getToken, retryConnect and the manager's counter, because the session does all three jobs; getDelay stays as the single place that maps a count to a wait. One Runnable per session serves for every retry, which lets start remove exactly that job without touching others on the shared handler. The description at the top of the file needs to say that the three retries belong to a register call and that unregister ends the registration.

A test should pin down four things with a controllable token service and main looper. After three retries are used up, a new register() that fails is retried after 2000 ms. A token or failure arriving after unregister() causes no upload, no retry and no change to the need-connect flag. unregister() followed by register() while the old request is still running uses only the new request's result. And a register() without an Activity, then unregister(), then binding an Activity, starts no fetch. A register() during a pending retry, fetching at once and leaving no stray second attempt, is worth a case as well.

@@ -4,7 +4,9 @@
  * without one it posts a one-shot job that forces registration after ten seconds, and initActivity
  * cancels that job and registers at once. Token fetching runs on a new thread, and on an API
  * failure with network available it reschedules itself on the main-thread handler with growing
- * delays, up to three retries. A fetched token is kept in a static field and uploaded on the main
+ * delays, up to three retries for each register call. unregister ends the registration, and the
+ * result of a fetch still running then is dropped. A fetched token is kept in a static field and
+ * uploaded on the main
  * looper unless the helper reports it already synced.
  */
 package com.xiaomi.assemble.control;
@@ -40,11 +42,6 @@
      * 2 waits 8000.
      */
     private static final int[] RETRY_DELAY = {2000, 4000, 8000};
-    /**
-     * Counts retries scheduled by this instance and is never reset here, so after three scheduled
-     * retries later failures are not retried.
-     */
-    private int mRetryCount;
 
     private Context mContext;
     private WeakReference<Activity> mRefActivity;
@@ -53,6 +50,12 @@
      * Non-null means a timeout registration job is posted and initActivity may consume it.
      */
     private Runnable mCacheRegister;
+
+    /**
+     * The registration that is fetching a token or may do so again; null before the first fetch
+     * and after unregister. Guarded by this.
+     */
+    private RegisterSession mSession;
 
     /**
      * Once set, doRegister skips fetching and uploads this value directly.
@@ -130,7 +133,7 @@
 
     private void doRegister() {
         if (TextUtils.isEmpty(sToken)) {
-            getToken();
+            startSession();
         } else {
             uploadTokenIfNeed(mContext, sToken);
         }
@@ -146,41 +149,12 @@
         }
     }
 
-    private void getToken() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.i(TAG, "Hms get token call,ID = " + HmsPushConfig.HMS_APP_ID);
-                    // Blocking call, which is why it runs on its own thread rather than the main
-                    // looper.
-                    String token = HmsInstanceId.getInstance(getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
-                    Log.i(TAG, "Hms get token call success!");
-
-                    // An empty token is neither stored nor uploaded, and no retry is scheduled for
-                    // it.
-                    if (!TextUtils.isEmpty(token)) {
-                        uploadTokenIfNeed(mContext, token);
-                    }
-                } catch (ApiException e) {
-                    Log.w(TAG, "getToken failed.", e);
-                    int errorCode = e.getStatusCode();
-                    HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, errorCode);
-
-                    // The flag stays set until a successful upload or unregister clears it.
-                    HWPushHelper.setNeedConnect(true);
-                    if (errorCode != ERROR_CLIENT_API_INVALID && HWPushHelper.hasNetwork(mContext)) {
-                        if (mRetryCount < MAX_RETRY_COUNT) {
-                            // Post-increment passes the old count, so the first retry uses index 0
-                            // (2000 ms) and the count reaches 3 after the third.
-                            retryConnect(mRetryCount ++);
-                        } else {
-                            Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
-                        }
-                    }
-                }
-            }
-        }.start();
+    private synchronized void startSession() {
+        // A live session is kept, so a token it is already fetching is not lost.
+        if (mSession == null) {
+            mSession = new RegisterSession();
+        }
+        mSession.start();
     }
 
     /**
@@ -189,23 +163,21 @@
     @Override
     public void unregister() {
         Log.i(TAG, "unregister");
-        // Passing null removes every pending callback and message; a fetch thread already running
-        // still completes.
+        // Cancelled before the handler is cleared, so that a fetch thread already running cannot
+        // post anything afterwards; its result is dropped.
+        synchronized (this) {
+            if (mSession != null) {
+                mSession.cancel();
+                mSession = null;
+            }
+        }
+
+        // Passing null removes every pending callback and message, the timeout registration job
+        // included, so that job must no longer count as posted.
+        mCacheRegister = null;
         sHandler.removeCallbacksAndMessages(null);
         // unRegister 时清空标记
         HWPushHelper.setNeedConnect(false);
-    }
-
-    private void retryConnect(int retryCount) {
-        long delay = getDelay(retryCount);
-
-        Log.i(TAG, "Hms connect fail, retryIndex: " + retryCount + " delay:" + delay);
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getToken();
-            }
-        }, delay);
     }
 
     private long getDelay(int retryIndex) {
@@ -266,6 +238,109 @@
     }
 
     /**
+     * One registration, alive from a register call until unregister. It fetches the token, posts
+     * its own retries and ignores any result that arrives after cancel. Its state is guarded by
+     * its own monitor; the blocking token request runs outside it.
+     */
+    private final class RegisterSession {
+        private final Runnable mRetryJob = new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        };
+
+        /**
+         * Retries scheduled since the last call to start.
+         */
+        private int mRetryCount;
+        private boolean mFetching;
+        private boolean mCancelled;
+
+        /**
+         * Grants the full number of retries and fetches now instead of waiting for a pending retry.
+         */
+        synchronized void start() {
+            mRetryCount = 0;
+            sHandler.removeCallbacks(mRetryJob);
+            fetch();
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        private synchronized void fetch() {
+            // The result of a request already running serves this call too.
+            if (mCancelled || mFetching) {
+                return;
+            }
+
+            mFetching = true;
+            new Thread() {
+                @Override
+                public void run() {
+                    requestToken();
+                }
+            }.start();
+        }
+
+        private void requestToken() {
+            try {
+                Log.i(TAG, "Hms get token call,ID = " + HmsPushConfig.HMS_APP_ID);
+                // Blocking call, which is why it runs on its own thread rather than the main
+                // looper.
+                String token = HmsInstanceId.getInstance(getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
+                Log.i(TAG, "Hms get token call success!");
+                onToken(token);
+            } catch (ApiException e) {
+                Log.w(TAG, "getToken failed.", e);
+                int errorCode = e.getStatusCode();
+                HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, errorCode);
+                onFailure(errorCode);
+            }
+        }
+
+        private synchronized void onToken(String token) {
+            mFetching = false;
+            if (mCancelled) {
+                Log.i(TAG, "unregistered, drop token.");
+                return;
+            }
+
+            // An empty token is neither stored nor uploaded, and no retry is scheduled for it.
+            if (!TextUtils.isEmpty(token)) {
+                uploadTokenIfNeed(mContext, token);
+            }
+        }
+
+        private synchronized void onFailure(int errorCode) {
+            mFetching = false;
+            if (mCancelled) {
+                Log.i(TAG, "unregistered, do not retry.");
+                return;
+            }
+
+            // The flag stays set until a successful upload or unregister clears it.
+            HWPushHelper.setNeedConnect(true);
+            if (errorCode == ERROR_CLIENT_API_INVALID || !HWPushHelper.hasNetwork(mContext)) {
+                return;
+            }
+
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
+                return;
+            }
+
+            // The first retry uses index 0 (2000 ms) and the count reaches 3 after the third.
+            long delay = getDelay(mRetryCount);
+            Log.i(TAG, "Hms connect fail, retryIndex: " + mRetryCount + " delay:" + delay);
+            mRetryCount++;
+            sHandler.postDelayed(mRetryJob, delay);
+        }
+    }
+
+    /**
      * Runs runJob only on the first call to run; later calls on the same instance do nothing.
      */
     abstract static class OnceRunnable implements Runnable {
